The device identifier is meant to recognise the same device again, but it changes when the operating system is updated. The fingerprint behind it counts the lengths of strings such as the build display name and build ID, which a new system image replaces, so an updated phone can look like a new one. Callers should be able to ask for an identifier, and for the fingerprint itself, that depends only on properties describing the hardware, alongside the serial and Android ID. Anyone who does not ask must keep getting exactly today's values, since they may already be stored elsewhere.

The identifier comes from `getDeviceUniqueId`, which joins the fingerprint, `Build.SERIAL` and the Android ID into one string and hashes it. The fingerprint is "35" followed by one digit for each of thirteen `Build` strings, each digit being the string's length modulo 10. Seven of those strings describe the device: `BOARD`, `BRAND`, `CPU_ABI`, `DEVICE`, `MANUFACTURER`, `MODEL` and `PRODUCT`. The other six, `DISPLAY`, `HOST`, `ID`, `TAGS`, `TYPE` and `USER`, describe the system image and where it was built. If an update moves any of those six to a different length modulo 10, a fingerprint digit changes, and because the digit goes into the hash, the whole identifier changes with it.

Take a device whose strings have, in the order the digits are appended, lengths 6, 6, 9, 5, 19, 12, 15, 6, 7, 5, 12, 4 and 13. The fingerprint today is 356695925675243. After an update whose `DISPLAY` is 21 characters long, with everything else equal, it is 356695125675243. One digit differs, so the hashed identifier is a different one although the hardware, the serial and the Android ID are the same. With the hardware-only choice the fingerprint is 356695000675000 before and after that update, so the hash input is also the same. The default choice still gives 356695925675243 and 356695125675243, exactly as now.

I can't simply drop the six strings for everyone. The app sends this identifier as a `deviceId` header and as a `device_id` parameter, so a server probably keeps records under it, and a changed formula would turn every existing device into an unknown one. The behaviour therefore has to be opt-in, and the existing calls without arguments have to compile and return what they return today. Moving either of those callers over is a separate decision that has to be checked against what the receiving side stores.

The choice belongs on the method, not on the constructor. Callers reach the provider through the shared instance, so a constructor flag would either be out of their reach or would switch all of them at once. An argument with a default lets one caller ask for the hardware-only identifier while another keeps the current one. I prefer a small enum, `FingerprintScope`, with `BUILD` and `HARDWARE`, to a boolean, because a bare `true` at the call site says nothing about what is being left out. `@JvmOverloads` keeps the argument-free methods in the bytecode for Java callers and already compiled code.

For the strings left out I write 0 in their position instead of skipping the digit. The bare fingerprint becomes visible to callers when hashing fails and the `H_` fallback is used, and with zeros it stays fifteen digits long with each property in its usual position. The cost is that a zero can also mean a length that is a multiple of ten, so the two scopes could coincide on a device where all six lengths happen to be such multiples. That is harmless, since the value would still describe the same device.

The fallback needs the scope as well. It calls `getDeviceFingerprint` a second time, and if that call kept the default, a hardware-only request would quietly return an update-sensitive value in precisely the case where hashing throws. Passing the scope to both calls closes that gap.

The promise has limits. The serial and the Android ID still feed the hash, so an identifier changes if either of them does, for example when a reset gives the device a new Android ID. A vendor could also rename `PRODUCT` in an update, though that is probably rare. The comment should therefore only claim to leave out the strings that describe the system image.

A test should pin that the call without arguments equals the `BUILD` result, for both the fingerprint and the identifier. It should also check that the `HARDWARE` fingerprint has fifteen characters with zeros in the six system positions, and that it does not move when `DISPLAY` changes length while the `BUILD` one does. A forced hashing failure should give `H_` plus the fingerprint of the requested scope.

@@ -2,7 +2,8 @@
  * Builds a device identifier by hashing a fingerprint of build properties, the serial and the
  * secure Android ID into uppercase MD5 hex, prefixed M_. When hashing throws, it falls back to H_
  * plus the bare fingerprint. The companion hands out one shared provider built from NNG.context on
- * first request.
+ * first request. A caller may choose a fingerprint scope that leaves out the properties of the
+ * installed system image, so that a system update does not alter the fingerprint.
  */
 package app.device
 
@@ -16,8 +17,22 @@
 
 class DeviceIdProvider(private val context: Context) {
 
-    fun getDeviceUniqueId(): String {
-        val fp: String = getDeviceFingerprint()
+    /** Selects the Build strings that count towards the fingerprint. */
+    enum class FingerprintScope {
+        /** All thirteen strings, including those that describe the installed system image. */
+        BUILD,
+
+        /** Only the strings that describe the device, so a system update leaves the digits alone. */
+        HARDWARE
+    }
+
+    /**
+     * The serial and the Android ID are hashed in either scope; only the fingerprint part differs.
+     * The two scopes give different identifiers for one device, so a caller should stay with one.
+     */
+    @JvmOverloads
+    fun getDeviceUniqueId(scope: FingerprintScope = FingerprintScope.BUILD): String {
+        val fp: String = getDeviceFingerprint(scope)
         val serial = Build.SERIAL
         val androidId: String = Settings.Secure.getString(context.getContentResolver(), "android_id")
         val result = fp + serial + androidId
@@ -28,7 +43,7 @@
         } catch (ignore: Exception) {
         }
         if (m == null || m.isEmpty()) {
-            m = "H_" + getDeviceFingerprint()
+            m = "H_" + getDeviceFingerprint(scope)
         }
         return m
     }
@@ -56,21 +71,28 @@
 
     /**
      * After the fixed prefix, each of thirteen Build strings adds one digit, its length modulo 10;
-     * for example a BRAND of length 6 adds 6, and one of length 12 adds 2.
+     * for example a BRAND of length 6 adds 6, and one of length 12 adds 2. In HARDWARE scope the
+     * six strings of the system image add 0 instead, which keeps every digit in its position.
      */
-    fun getDeviceFingerprint(): String {
+    @JvmOverloads
+    fun getDeviceFingerprint(scope: FingerprintScope = FingerprintScope.BUILD): String {
         return StringBuffer().append("35").append(Build.BOARD.length % 10) //板子
                 .append(Build.BRAND.length % 10) //品牌
                 .append(Build.CPU_ABI.length % 10) //cpu指令集
                 .append(Build.DEVICE.length % 10)
-                .append(Build.DISPLAY.length % 10)
-                .append(Build.HOST.length % 10).append(Build.ID.length % 10)
+                .append(systemDigit(Build.DISPLAY, scope))
+                .append(systemDigit(Build.HOST, scope)).append(systemDigit(Build.ID, scope))
                 .append(Build.MANUFACTURER.length % 10) //产商
                 .append(Build.MODEL.length % 10) //机型
                 .append(Build.PRODUCT.length % 10)
-                .append(Build.TAGS.length % 10) //描述build的标签
-                .append(Build.TYPE.length % 10)
-                .append(Build.USER.length % 10).toString()
+                .append(systemDigit(Build.TAGS, scope)) //描述build的标签
+                .append(systemDigit(Build.TYPE, scope))
+                .append(systemDigit(Build.USER, scope)).toString()
+    }
+
+    // Digit for a string of the system image: always 0 in HARDWARE scope.
+    private fun systemDigit(value: String, scope: FingerprintScope): Int {
+        return if (scope == FingerprintScope.HARDWARE) 0 else value.length % 10
     }
 
     companion object {
